On Android 6 and later the game never asks the player for location or microphone access. The location setup in onCreate calls the location manager as if the permission were always held, so a device without it probably fails at launch. A voice message started without microphone access probably fails in the recorder instead of asking. Location updates should start once access is granted, whether from the dialog, from system settings later, or with only approximate location. A voice start should wait for the player's answer, and it should be dropped if the player cancels or sends meanwhile.

At the moment onCreate goes straight to the location manager. It loops over the network and GPS providers, skips any the device lacks, reads the last known location into locationStr and registers locationListener with a 60000 ms interval and a 100 m distance. It never checks whether the app holds a location permission. Since Android 6 these permissions are granted at run time, and until the player grants them both getLastKnownLocation and requestLocationUpdates throw a SecurityException. Nothing in onCreate catches that, so a fresh install on a current device probably dies during its first launch.

The recording path has the same gap. startVoice builds a MediaRecorder and calls setAudioSource with the microphone. Without the record-audio permission that call probably throws a RuntimeException. The only catch in startVoice is for IOException around prepare and start, so the exception escapes handleMessage on the main thread. The manifest probably declares all three permissions already, because the current code depends on them. That still has to be checked, since a run-time request only works for permissions the manifest lists.

I want both jobs to ask when they need to and to wait for the answer. I also want them to do nothing harmful while the answer is still missing. For location I move the provider loop into its own method, startLocationUpdates. It decides provider by provider what the held permissions allow. GPS needs the fine permission, while the network provider works with either fine or coarse. Recent Android versions let the player grant only approximate location. With a single all-or-nothing check, a coarse-only grant would either block both providers or let the GPS registration throw. With the per-provider check the network provider runs and GPS is skipped.

startLocationUpdates also remembers the providers it has registered in a set, and it leaves those alone. That makes it safe to call from more than one place. onCreate calls it first, then asks for both location permissions together, but only when neither is held. onRequestPermissionsResult calls it once the dialog is answered. onResume calls it too, so a permission the player grants in system settings while the game is in the background takes effect on return. The set matters because calling it again for a registered provider would read getLastKnownLocation once more and could put an older fix over a newer one from the listener.

I considered re-asking for the fine permission whenever only coarse is held. I decided against it, because it would show a dialog on every launch to a player who has already chosen approximate location. Asking only when neither permission is held matches what the network provider needs.

Here are two examples. On an Android 6+ device where nothing has been granted, onCreate today throws on the first getLastKnownLocation call. With the new lines startLocationUpdates finds that neither fine nor coarse is held, registers nothing, and leaves locationStr null, so the location getter probably keeps answering "-1|-1". The dialog then opens. Suppose the player picks approximate location. The callback calls startLocationUpdates again, and this time the network provider passes the check. Its last fix, say 24.5 and 118.1, becomes "24.5|118.1", and the listener is registered. GPS stays skipped. If the player later grants precise location in the settings, the next onResume registers GPS as well.

For recording, START no longer goes straight to startVoice. It goes to requestVoice, which records at once when the microphone permission is held. Otherwise it stores the message in pendingVoice and opens the dialog. When the answer comes, onRequestPermissionsResult takes the stored message and clears the field. It then records if the permission is now held, and otherwise shows a short toast. I check hasPermission again rather than reading grantResults. That keeps one rule for both paths and copes with a result that has no entries.

The hold-to-talk flow creates an awkward case. The player can let go while the dialog is still up, and then CANCEL or SEND arrives before any recording exists. Today stopVoice treats a null recorder as nothing to end, and that stays true. It is not enough on its own, though, because a grant arriving after the release would start a recording nobody is holding. So both CANCEL and SEND also clear pendingVoice. When the callback later finds nothing stored, it records nothing and shows no toast. The player already gave up on that message.

Only one permission dialog can be open at a time. Android answers a second request made while one is open at once, with empty results. For that reason an askingVoice flag records that the microphone dialog is open. A second START during that time only replaces the stored message and does not ask again. The flag is cleared when the answer arrives. If an empty result arrives anyway, for example because the location dialog from onCreate was still open, the stored message is dropped without the denial toast. The player has not actually refused in that case. Pressing record while the location dialog covers the screen is hard to do in the first place.

Permission checks go through a small hasPermission helper. It returns true below Android 6, where install-time grants apply, and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestPermissions is called only on Android 6 and later. Both checkSelfPermission and requestPermissions are Activity methods from that level, so the project's compile SDK has to be at least 23. That is probably already the case but still needs checking.

The new imports are android.Manifest for the permission names, android.os.Build for the version check, and HashSet and Set for the registered providers. The class header comment and the onCreate comment both said location updates simply start. I reword them to say updates start for the providers the granted permissions cover. I also reword the comment on the recording cases to cover the dropped pending start. onDestroy still removes locationListener, which covers every provider registered through the set, so it stays as it is.

A few outcomes change for callers. Before any permission is granted, locationStr stays null, as it does today on a device with no fix, so the "-1|-1" fallback applies. A START without microphone access now waits for the player's answer instead of probably crashing the handler. A refusal shows a toast and records nothing, so no file is written at message.uri. The handling of OPEN_URL, pay, share and the other jobs is left as it is.

A test should pin down several things. Launching with no location permission must not throw, must leave locationStr null and must request both location permissions. Granting only coarse must register the network provider and not GPS. A START without the microphone permission must request it and create no recorder. A CANCEL before the grant must mean that the grant afterwards records nothing. A denial must show the toast.

@@ -1,14 +1,16 @@
 /*
  * Bridges the Lua game and the device. onCreate registers this activity and its main-looper
  * Handler with HelperAndroid and Helper, passes the device id, channel and version name to Helper,
- * forwards any opening link, and starts location updates. Requests from Lua arrive later as
+ * forwards any opening link, and starts location updates for the providers the granted location
+ * permissions cover, asking the player when none is held. Requests from Lua arrive later as
  * Messages whose what picks the job: sign-in, payment, web page, ad, voice recording, share or
  * exit dialog. The payment result goes back through Helper. The recorder, voiceFile and the static
  * locationStr are the state those jobs share, and a recording has to be started before cancel or
- * send has any effect.
+ * send has any effect. A recording waits for the microphone permission when it is not held yet.
  */
 package com.meldevik.sspdkyx.mi;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game screen. It hands itself to HelperAndroid and Helper, and its Handler does the work of
@@ -57,6 +62,28 @@
      * The most recently created instance, set in onCreate and returned by getCurActivity.
      */
     private static AppActivity curActivity;
+    /** Request code of the location permission dialog. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Request code of the microphone permission dialog. */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+    /**
+     * Both location permissions are asked together; the player may grant only the coarse one, which
+     * is enough for the network provider.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Providers already registered with locationListener, so a later startLocationUpdates only adds
+     * the ones a new grant allows and does not reread their last known location.
+     */
+    private final Set<String> locationProviders = new HashSet<String>();
+    /**
+     * The start message waiting for the microphone permission; cleared by the answer and by a
+     * cancel or send that comes first.
+     */
+    private SDKMessage pendingVoice;
+    /** True while the microphone permission dialog is open, so a second start does not ask again. */
+    private boolean askingVoice;
     /**
      * Non-null only between startVoice and the next stopVoice; stopVoice takes null to mean there
      * is nothing to end.
@@ -120,14 +147,17 @@
                     RewardVideoDemoActivity.getInstance().init(AppActivity.this);
                     break;
                 case AppConstants.START:
-                    startVoice((SDKMessage) msg.obj);
+                    requestVoice((SDKMessage) msg.obj);
                     break;
                 // CANCEL discards the recording and SEND keeps its file, through stopVoice's keep
-                // flag.
+                // flag. Either one also drops a start still waiting for the microphone permission,
+                // so a grant that comes after the player let go records nothing.
                 case AppConstants.CANCEL:
+                    pendingVoice = null;
                     stopVoice(false);
                     break;
                 case AppConstants.SEND:
+                    pendingVoice = null;
                     stopVoice(true);
                     break;
                 case AppConstants.QQ_SHARE:
@@ -171,19 +201,44 @@
         // onNewIntent.
         jumpGameRoom(getIntent());
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Network is read before GPS, so when both have a last known location the GPS one is left
-        // in locationStr. A provider the device lacks is skipped instead of requested. Updates use
-        // a minimum interval of 60000 ms and a minimum distance of 100 m.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (!locationManager.getAllProviders().contains(provider)) {
-                continue;
-            }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                setLocation(last);
-            }
-            locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+        // Registers the providers the held permissions allow. Without any location permission the
+        // player is asked, and the updates start from onRequestPermissionsResult once one is
+        // granted; until then locationStr stays null.
+        startLocationUpdates();
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            askPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings while the game was in the background takes
+        // effect here; providers already registered are left alone.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // A coarse-only grant registers the network provider; GPS is skipped until fine is held.
+            startLocationUpdates();
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            askingVoice = false;
+            SDKMessage message = pendingVoice;
+            pendingVoice = null;
+            // Cancelled or sent while the dialog was open: the player no longer holds the button.
+            if (message == null) {
+                return;
+            }
+            if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                startVoice(message);
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, not refused, so no toast then.
+                Toast.makeText(this, "录音需要麦克风权限，请允许后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -205,6 +260,43 @@
         // untouched.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
             Helper.setJumpGameRoom(intent.getDataString());
+        }
+    }
+
+    /**
+     * Registers locationListener with each provider the device has, the held permissions cover and
+     * that is not registered yet. GPS needs the fine permission and network either one. Network is
+     * read before GPS, so when both have a last known location the GPS one is left in locationStr.
+     * Updates use a minimum interval of 60000 ms and a minimum distance of 100 m.
+     */
+    private void startLocationUpdates() {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            boolean allowed = LocationManager.GPS_PROVIDER.equals(provider) ? fine : coarse;
+            if (!allowed || locationProviders.contains(provider)
+                    || !locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                setLocation(last);
+            }
+            locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+            locationProviders.add(provider);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        // Before Android 6 every permission in the manifest is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -227,6 +319,24 @@
                 Helper.androidToluasetSetPayResult(code == 0 ? "1" : "3");
             }
         });
+    }
+
+    /**
+     * Records at once when the microphone may be used; otherwise keeps the message and asks, and
+     * onRequestPermissionsResult records it after a grant.
+     */
+    private void requestVoice(SDKMessage message) {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            startVoice(message);
+            return;
+        }
+        // Only one permission dialog can be open; a second start while it is up only replaces the
+        // message it will record.
+        pendingVoice = message;
+        if (!askingVoice) {
+            askingVoice = true;
+            askPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
     }
 
     /** Records the microphone to message.uri for at most message.maxTime seconds. */
